Building a deposit-account administration request means the caller has to work out the two change flags by hand, deciding between "Y" and "N" for the nick name and for the icon. The request already holds the new and old nick names and the new document content. It should be able to set both flags itself from those values, so the flags always agree with what is actually being sent.

The request carries AcctNickName and oldNickName side by side, plus DocContent for the icon. The two flags, accAliasNameChanged and accIconChanged, are plain String fields with ordinary setters. Nothing in the class ties a flag to the values it describes. The presenter sets each flag to "N" or "Y" itself, probably after comparing the values on its own side. Because of that, every place that builds this request has to repeat the same comparison. A flag that is never set stays null, and Gson's default settings probably leave it out of the JSON altogether.

I want the request to derive both flags from its own state. The nick-name flag can come entirely from data the object already has, by comparing acctNickName with oldNickName. The icon flag cannot, because the request has no field for the previous icon content. So the method takes that previous value as an argument rather than gaining a new field. A new field would be exposed or serialized and would change the payload the server receives. I keep "Y" and "N" as private static final constants. Gson skips static fields by default, so the wire format stays the same. The method goes through the existing setters, so the flags stay plain Strings and the existing setters keep working. Callers that set flags by hand today get exactly what they get now.

Nulls need care. A nick name or icon can be absent on either side, so I compare with a small null-safe helper rather than calling equals on a possibly-null field. Two nulls count as unchanged, and null against a value counts as changed. I avoid Objects.equals to keep the code free of newer platform APIs. The comparison is exact and has no trimming or case folding. Deciding that " Savings" and "Savings" are the same name is a policy choice the caller should make before setting the value. The javadoc says the method must run after the nick names and DocContent are set, because it reads whatever the fields hold at that moment.

For example, take acctNickName "Holiday", oldNickName "Savings", DocContent "icon2" and a previous content of "icon2". Today both flags stay null unless the caller sets them. With the new method, accAliasNameChanged becomes "Y" and accIconChanged becomes "N". Take a second case: both nick names null, DocContent "icon3" and previous null. That gives "N" for the alias flag and "Y" for the icon flag.

Tests should pin down both flags for equal values, for different values, and for every mix of null and non-null. A test should also check that the serialized JSON contains no new key for the constants. A further test should show that calling a flag setter after the method overrides its result, so the existing manual path still wins when a caller needs it.

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AdministerFDAccntNewRequest extends MBBaseRequest {
+
+ /** Value sent in a change flag when the value was changed. */
+ private static final String FLAG_CHANGED = "Y";
+
+ /** Value sent in a change flag when the value was left as it was. */
+ private static final String FLAG_UNCHANGED = "N";
 
 
  /**
@@ -114,6 +120,24 @@
 
 
     /**
+     * Sets both change flags from the values already held: accAliasNameChanged is "Y" when
+     * AcctNickName differs from oldNickName, and accIconChanged is "Y" when DocContent differs
+     * from the given previous icon content. Otherwise each flag is "N". Call it after the nick
+     * names and DocContent are set.
+     */
+    public void updateChangeFlags(String previousDocContent) {
+        setAccAliasNameChanged(differs(acctNickName, oldNickName) ? FLAG_CHANGED : FLAG_UNCHANGED);
+        setAccIconChanged(differs(docContent, previousDocContent) ? FLAG_CHANGED : FLAG_UNCHANGED);
+    }
+
+    private static boolean differs(String current, String previous) {
+        if (current == null) {
+            return previous != null;
+        }
+        return !current.equals(previous);
+    }
+
+    /**
      * Returns AdministerFDAccntNew no matter what the fields hold.
      */
     @Override
